Right-clicking the withfenix item reapplies its four strong effects on every click, so holding the button keeps them up forever. Pack makers want an optional per-player wait between uses. It must stay off by default so current behaviour is kept.

Today func_77659_a calls the inherited right-click handler and then adds four potion effects to the player. There is nothing to limit how often this happens. The durations are short (10 and 5 ticks), but the amplifiers are high (20 and 9). Because the item is never used up and stacks to 64, a player who clicks repeatedly keeps refreshing all four effects. That makes them effectively permanent, and the item's only cost is the crafting recipe.

I want a static option, useCooldown, counted in ticks and defaulting to 0. When it is above 0, the item is put on the player's cooldown tracker after the effects are applied. I considered storing a last-use timestamp in the stack or in a field on the item. A field on the item would be shared by every player. A stack tag would not follow the player across different stacks, and could be avoided by splitting a stack. The player's own cooldown tracker solves both problems, and it draws the familiar cooldown overlay. Vanilla also checks that tracker before calling the right-click handler, probably on both the client and the server. So setting the cooldown should be enough, with no extra check at the top of the method. Making the option a plain public static int follows the existing public static block and instance fields, and lets the mod class or a config loader set it in preInit.

There are a few edge cases. With 0 or a negative value, nothing is called and behaviour is exactly as today. The value only takes effect for later clicks. The first click still applies all four effects and returns the inherited result unchanged, so the ActionResult seen by the caller does not change. The comment in func_77659_a currently says the method only adds effects, so it has to be corrected. Callers compile unchanged, since no existing member is touched. A test should pin the default at 0. It should also check that with useCooldown set to 40, one use leaves the item on the player's cooldown and the effects are present.

For example, with useCooldown at 0, two clicks one tick apart both apply the effects, as now. With useCooldown at 40, the first click applies the effects and starts a 40-tick cooldown. The second click is then refused until the cooldown has elapsed.

@@ -74,6 +74,10 @@
 	}
 
 	public static Item block = new ItemwithFenix();
+	// Ticks the player must wait after using withfenix before it can be used again. Values of 0
+	// or below disable the wait, so the effects can be applied on every right-click. Set it
+	// before players join, for example from preInit.
+	public static int useCooldown = 0;
 	public static Object instance;
 
 	static class ItemwithFenix extends Item {
@@ -107,7 +111,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// This method only adds effects; the inherited result is returned as it is.
+			// This method adds effects and, when useCooldown is above 0, starts the player's
+			// cooldown for this item; the inherited result is returned as it is.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 			// EntityPlayer extends EntityLivingBase, so all four checks pass for any non-null
 			// player. Effects as (duration, amplifier): field_76444_x (10, 20), field_76428_l (10,
@@ -120,6 +125,10 @@
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 9));
 			if (entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 5, 20));
+			// The cooldown is tracked per player and covers every withfenix stack they hold, so
+			// the effects cannot be refreshed by clicking again before it runs out.
+			if (useCooldown > 0)
+				entity.func_184811_cZ().func_185145_a(this, useCooldown);
 			return retval;
 		}
 
